This consumer is built with a case index and a target, but nothing checks that the two agree. A target of the wrong type is accepted silently and only fails later, inside accept, as a bare ClassCastException. By then it is hard to tell which construction site caused it. A wrongly typed value passed to accept fails the same way. Mismatched targets should be rejected when the consumer is created, with a message that names the case and the types involved. Wrongly typed values should still raise ClassCastException, but with the same kind of explanation. Correct uses, and nulls, should behave as they do today.

Right now the class stores whatever it is given. The constructor assigns `kind` and `target` without looking at them, and every type assumption lives in the casts inside `accept`. When a caller pairs case 0 with something that is not a `BannerView.EventListener`, the object still builds. It then sits there until the first value arrives, and the cast throws. The stack trace points into this dispatcher rather than at the place where the bad pairing was made. That is the weakness I want to fix. The whole job of this class is to carry a pairing of index and target across a `Consumer` boundary, so a broken pairing should fail where it is created.

The parameter has a similar problem, though it is milder. A wrong value in `accept` fails at the cast, as it should. The JVM message, however, does not name the case. Someone reading it has to reconstruct the switch in their head to find out which case was running.

What each case expects is already fixed by the casts, one target type and one parameter type per branch. I want that knowledge written down once, as data the constructor and `accept` can both consult. The choice is two static `Class<?>[]` tables, indexed by case. Entries 0 to 14 mirror the numbered cases. The last entry, index 15, holds `AnimationHelper` and `VastElementView` for the default branch. A small `slot` helper maps an index to its table entry. An index from 0 up to the table length minus one maps to itself, and anything else, negatives included, maps to the last entry. That matches how the switch sends every unlisted index to `default`, so the tables and the switch agree on which branch a given index means.

I also considered a second switch in the constructor that does `instanceof` checks. It would duplicate the branch structure a second time, and a second switch is easy to let drift when a case is added. Tables keep one row per case and make the correspondence obvious when read next to the switch. They also let me expose `targetType()` and `paramType()` cheaply, so code that wires these consumers can ask what a given instance expects without guessing.

Null has to stay legal. Today a null target gets through every cast. For the static-helper cases, such as case 7 with its `String` target or case 3 with its `View`, null is simply passed on to the helper. Whether that is meaningful is the helper's business, not the dispatcher's. Null parameters also pass every cast today. So both checks apply only to non-null values, using `Class.isInstance`, and null keeps its current path. In case 0 with a null target, the existing behaviour at `accept` is unchanged.

The exception types matter to anyone catching them. In the constructor I throw `IllegalArgumentException`, because the argument itself is wrong. That is new behaviour: before, construction never threw. In `accept` I keep `ClassCastException`, the type callers would already see for a mismatched value, and only add a message. A value that passed the casts before still passes the new check, because the check tests exactly the types the casts name. A value that failed the cast still fails with the same exception type, just earlier and with a clearer message. For the parameter, the order of failure also stays sound. In case 0 with a null target and a wrong parameter, the parameter cast used to fail before the method call could throw a `NullPointerException`. The early check preserves that `ClassCastException`.

Here are two concrete examples. `new a_2("x", 0)` currently returns a consumer. Its first `accept` throws a `ClassCastException` from casting a `String` to `BannerView.EventListener`. With the change, the constructor throws `IllegalArgumentException` with the message "Case 0 needs a target of type com.smaato.sdk.banner.widget.BannerView$EventListener but got java.lang.String". Next, a consumer built for case 10 around an `Ad.Builder` and handed `"true"`. Today it throws a `ClassCastException` from the `(Boolean)` cast. With the change it throws a `ClassCastException` that reads "Case 10 needs a value of type java.lang.Boolean but got java.lang.String".

Some existing behaviour must stay exactly as it is. An out-of-range index such as -1, paired with an `AnimationHelper`, maps to slot 15, passes validation, and still reaches the `default` branch. An out-of-range index paired with anything else is now rejected at construction rather than at the default cast, so the comment above `default` has to say so. The field comment on `target` currently says `accept` throws `ClassCastException` for a mismatched target, which stops being true, and it must be corrected too. The comment on `kind` gains a note that out-of-range indexes share the default entry in the type checks. The header paragraph gains a sentence about validation.

Other code in the program probably constructs these consumers with matching pairs. Those call sites should be unaffected, but it is worth checking that none of them builds an instance speculatively with a placeholder target, because that would now fail early. Some related callers cast values to other types, such as `a_2$a` or a player's `a_2`. Those are separate classes that only share this name under other packages or as nested types, so nothing changes for them.

There are a few subtle points in the tables. Cases 6 and 9 both take a `DiRegistry`. Cases 11, 13 and 14 all take `String`, and case 7 uses `String` as its target. Duplicate entries are fine. The rewarded `EventListener` and the rich-media `d_2` have to be written fully qualified, just as their casts are. The interstitial `EventListener` is the imported one. Nested types such as `Lifecycle.Observer` and `MraidInteractor.Callback` go in as class literals. Both arrays are static, so they are initialised before any constructor runs.

A test should pin down several things. Every case from 0 to 15 accepts its documented target and parameter. A mismatched target throws `IllegalArgumentException` at construction, with the case number in the message. A mismatched value throws `ClassCastException` from `accept`. Null target and null parameter construct and reach their branch as before. Indexes -1 and 99 with an `AnimationHelper` target construct and route to `hideWithAnim`. Finally, `targetType()` and `paramType()` report slot 15 for those indexes. I would also add one check that both tables have sixteen entries, so that adding a case without a table row gets caught.

@@ -4,7 +4,9 @@
  * that takes a Consumer. The constructor fixes a target and a case index. accept casts the target
  * and the incoming value to the types that branch expects. It then calls a listener method,
  * forwards both to a static helper, or sets a builder property. Both fields are final, so an
- * instance does the same thing on every call.
+ * instance does the same thing on every call. The type each case expects of its target and of the
+ * received value is kept in two tables; the constructor rejects a mismatched target up front, and
+ * accept explains a mismatched value before any branch runs.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -41,22 +43,98 @@
 
     /**
      * Chooses the branch in accept: 0 to 14 select a numbered case, and any other value, negatives
-     * included, reaches the default branch.
+     * included, reaches the default branch and is checked against the default entry of the tables.
      */
     public final int kind;
     /**
      * Receiver or first argument of the chosen branch; its runtime type must match that branch's
-     * cast, or accept throws ClassCastException.
+     * cast, or the constructor throws IllegalArgumentException. A null target is let through.
      */
     public final Object target;
 
+    /**
+     * Type the target must have for each case, indexed by case; the last entry also serves every
+     * index outside 0 to 14, matching the default branch of accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerView.EventListener.class,
+            ActivityLifecycle.class,
+            ProcessLifecycleOwner.class,
+            View.class,
+            EventListenerNotifications.class,
+            RewardedAdEventListenerNotifications.class,
+            RichMediaLightModuleInterface.class,
+            String.class,
+            RichMediaAdContentView.class,
+            VideoModuleInterface.class,
+            Ad.Builder.class,
+            Icon.Builder.class,
+            StaticResource.Builder.class,
+            VastBeacon.Builder.class,
+            Wrapper.Builder.class,
+            AnimationHelper.class
+    };
+
+    /**
+     * Type the value received by accept must have for each case, laid out like TARGET_TYPES.
+     */
+    private static final Class<?>[] PARAM_TYPES = {
+            BannerView.class,
+            Lifecycle.Observer.class,
+            Handler.class,
+            ViewabilityTracker.class,
+            EventListener.class,
+            com.smaato.sdk.rewarded.EventListener.class,
+            DiRegistry.class,
+            MraidInteractor.Callback.class,
+            com.smaato.sdk.richmedia.widget.d_2.class,
+            DiRegistry.class,
+            Boolean.class,
+            String.class,
+            StaticResource.CreativeType.class,
+            String.class,
+            String.class,
+            VastElementView.class
+    };
+
     public a_2(Object context, int caseIndex) {
+        Class<?> expected = TARGET_TYPES[slot(caseIndex)];
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got " + context.getClass().getName());
+        }
         this.kind = caseIndex;
         this.target = context;
     }
 
+    /**
+     * Maps a case index to its entry in the type tables; unlisted indexes share the default entry.
+     */
+    private static int slot(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < TARGET_TYPES.length ? caseIndex : TARGET_TYPES.length - 1;
+    }
+
+    /**
+     * Type this instance's branch expects of its target.
+     */
+    public Class<?> targetType() {
+        return TARGET_TYPES[slot(this.kind)];
+    }
+
+    /**
+     * Type this instance's branch expects of the value passed to accept.
+     */
+    public Class<?> paramType() {
+        return PARAM_TYPES[slot(this.kind)];
+    }
+
     @Override
     public final void accept(Object param) {
+        Class<?> expectedParam = PARAM_TYPES[slot(this.kind)];
+        if (param != null && !expectedParam.isInstance(param)) {
+            throw new ClassCastException("Case " + this.kind + " needs a value of type "
+                    + expectedParam.getName() + " but got " + param.getClass().getName());
+        }
         switch (this.kind) {
             // With index 0 the target must be a BannerView.EventListener, and the received value
             // is the banner view it is told about.
@@ -111,8 +189,8 @@
             case 14: {
                 ((Wrapper.Builder) this.target).setBlockedAdCategories((String) param); return;
             }
-            // Reached for index 15 and for any unlisted index, so an out-of-range index paired
-            // with a target that is not an AnimationHelper fails at this cast.
+            // Reached for index 15 and for any unlisted index; an out-of-range index paired with
+            // a target that is not an AnimationHelper is already rejected by the constructor.
             default: {
                 ((AnimationHelper) this.target).hideWithAnim((VastElementView) param); return;
             }
